Each card sets its video on a VideoView but never plays it, so the list only ever shows still thumbnails, even though the video is already loaded for every row. Screens that want livelier cards cannot ask for a short moving preview. The adapter should optionally play each card's video as a silent, looping preview over its thumbnail. A video that fails must not interrupt browsing with an error popup. The existing constructor must keep today's still-thumbnail behaviour, and card clicks and the steps button must work exactly as before.

Every bind in the adapter does three things with the row's video. It parses `videoUrl` into `videoUri`, asks the image loader for a bitmap thumbnail into `holder.thumbnail`, and calls `holder.videoView.setVideoURI(videoUri)` before tagging the video view with the same URI. Nothing ever starts the video view and no listener is attached to it. So each card opens and prepares a video that no one sees. The only visible result is the thumbnail. That is a gap rather than a bug. The adapter already does most of the work a preview needs, and there is no way for a screen to turn it into a moving preview.

I want an opt-in switch on the adapter. The fragments all build the adapter with the two-argument constructor, and the test launcher and page tests inspect holders built the same way. That constructor has to keep meaning "still thumbnails only". I will add a public boolean `playPreviews` next to the other public fields, plus a three-argument constructor that chains to the existing one and then sets the flag. The field stays public, like the adapter's other shared state, so a screen can also flip it later. The change then applies to each row the next time that row is bound.

The preview itself lives in a small private helper that the bind calls just before `setVideoURI`. Attaching listeners before the URI is set is the natural order. The video view prepares asynchronously after `setVideoURI`, so the prepared callback needs to be in place first. When previews are on, the prepared listener makes the media player loop and sets its volume to zero on both channels. It then starts the video view and hides the thumbnail. I hide with `View.INVISIBLE` rather than `GONE`. The thumbnail probably sits over the video inside the card, and keeping its space reserved stops the card from changing size when the preview kicks in.

Recycling is the main edge case. Holders are reused across rows, and a reused holder may still have its thumbnail hidden and the previous row's video running. So the helper always makes the thumbnail visible again when previews are on. The freshly loaded thumbnail for the new row covers the card until the new video is prepared. The following `setVideoURI` call replaces the old video source. To know what to undo, the holder gets a public boolean `previewing`. The prepared listener sets it to true, and the bind or the error path clears it.

The off branch matters for a screen that turns previews off while holders are live. In that case the helper clears both listeners by setting them to null. If the holder was previewing, it also stops playback and shows the thumbnail again. When previews were never on, this branch only sets null listeners on a view that never had any. That matches today exactly: the thumbnail visibility is left alone, nothing is stopped, and `setVideoURI` and the tags follow as before.

Errors need care. When a VideoView has no error listener, it shows its own alert dialog on failure. That is acceptable today because nothing ever plays. With previews on, one broken link in a long list would pop a dialog while the user is only scrolling. The error listener therefore puts the thumbnail back, clears `previewing` and returns true to mark the error handled. The card then simply stays a still image. I clear this listener in the off branch too, so with previews off the video view's default error handling is what it is today.

I considered starting playback directly in the bind right after `setVideoURI`. That would also work, since VideoView remembers a start request made before it is prepared. But it leaves no place to mute or loop the player, and no moment at which to swap the thumbnail for the video. The thumbnail would vanish before the first frame was ready. I also considered autoplaying only the first visible card. That needs scroll-state hooks into the RecyclerView base class that this adapter does not use today, so a per-card preview tied to bind is the smaller and safer step.

The shared-state fields stay untouched. `currentItem`, `videoUrl`, `message` and `videoUri` are still overwritten on every bind. The video view tag and the thumbnail tag are still set from the same values in the same order. A fresh `StepsClickListener` and `ShowDialogListener` are still created per bind. The click listener reads the tags at click time, so a playing preview changes neither the "title" nor the "titles" extra it builds. The dialog listener still copies `message` at construction, after it has been set.

Take a row whose `videoUrl` is some string u, built with the existing two-argument constructor. Today the bind loads the thumbnail, sets u on the video view and tags both views, and nothing plays. With the new lines, `playPreviews` is false. The helper sets null prepared and error listeners, sees `previewing` false and returns. The same `setVideoURI` and tags follow, so the result is identical. The page tests that compare `thumbnail.getTag()` against the URL still get u.

Now take the same row with `new VideoListAdapter(activity, list, true)`. The bind makes the thumbnail visible, sets `previewing` to false and attaches both listeners, then sets u on the video view. Once the player is prepared, it loops at volume zero, the video view starts and the thumbnail becomes invisible, with `previewing` true. If u cannot be played, the error listener keeps the thumbnail visible, leaves `previewing` false and returns true, so no dialog appears. Clicking the card still opens the player with the same extras as before.

The header comment describing the adapter should gain a sentence on the optional preview. The bind also gets a short comment explaining why the listeners go on before the URI. The only new import is `android.media.MediaPlayer`, for the listener interfaces and the player handed to them. I use anonymous classes rather than lambdas, matching how the neighbouring listener code builds its callbacks.

A test should pin down that the two-argument constructor leaves `playPreviews` false. After binding a row, the thumbnail should stay visible with its URL tag and `previewing` should stay false. With the flag on, it should check that a bound holder starts with a visible thumbnail and `previewing` false, and that the thumbnail and video view tags still carry the row's URL and URI. It should also check that turning the flag off and rebinding a previewing holder restores the thumbnail and clears `previewing`. Whether preparation actually succeeds depends on the media backend, so the test should assert only what the bind itself sets.

@@ -2,12 +2,14 @@
  * Binds step videos to cards. Each row loads a bitmap thumbnail from the video URI, sets that URI
  * on a VideoView and keeps the URI and URL in view tags. A card click goes through the
  * interstitial to the player, and the steps button opens the description dialog. The public fields
- * are shared state read and written by StepsClickListener and ShowDialogListener.
+ * are shared state read and written by StepsClickListener and ShowDialogListener. When previews
+ * are enabled, each card also plays its video as a silent, looping preview over the thumbnail.
  */
 package app.ads.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,22 @@
     public StepItem currentItem;
     public String videoUrl;
     public String message;
+    /**
+     * When true, each card plays its video as a silent, looping preview over the thumbnail once
+     * the video is prepared. Off by default, so cards show only the still thumbnail. Changes take
+     * effect for a row the next time it is bound.
+     */
+    public boolean playPreviews;
 
 
     public VideoListAdapter(Activity activity, List<StepItem> list) {
         this.activity = activity;
         this.videos = list;
+    }
+
+    public VideoListAdapter(Activity activity, List<StepItem> list, boolean playPreviews) {
+        this(activity, list);
+        this.playPreviews = playPreviews;
     }
 
 
@@ -69,6 +82,8 @@
         requestBuilder.L = true;
         requestBuilder.s(holder.thumbnail);
 
+        // Listeners go on before the URI so a preview starts as soon as the video is prepared.
+        bindPreview(holder);
         holder.videoView.setVideoURI(videoUri);
         // Store the video URI in the video view's tag
         holder.videoView.setTag(videoUri);
@@ -87,11 +102,53 @@
         }
 
 
+    private void bindPreview(final VideoViewHolder holder) {
+        if (!playPreviews) {
+            holder.videoView.setOnPreparedListener(null);
+            holder.videoView.setOnErrorListener(null);
+            if (holder.previewing) {
+                holder.videoView.stopPlayback();
+                holder.thumbnail.setVisibility(View.VISIBLE);
+                holder.previewing = false;
+            }
+            return;
+        }
+        // A recycled holder may still show the last row's preview. Show the thumbnail again
+        // until this row's video is ready.
+        holder.thumbnail.setVisibility(View.VISIBLE);
+        holder.previewing = false;
+        holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.setLooping(true);
+                mediaPlayer.setVolume(0f, 0f);
+                holder.videoView.start();
+                holder.thumbnail.setVisibility(View.INVISIBLE);
+                holder.previewing = true;
+            }
+        });
+        holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Keep the still thumbnail and skip the error dialog, so a broken preview does
+                // not interrupt browsing the list.
+                holder.thumbnail.setVisibility(View.VISIBLE);
+                holder.previewing = false;
+                return true;
+            }
+        });
+    }
+
+
     public class VideoViewHolder extends RecyclerView.z implements View.OnClickListener{
         public ImageView thumbnail;
         public VideoView videoView;
         public Button stepsButton;
         public CardView card;
+        /**
+         * True while this card's preview is playing and its thumbnail is hidden.
+         */
+        public boolean previewing;
         public VideoViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.image_view);
